Moving the selection in the channel list costs far too much. Every tap that ends in changeItemSelected rebinds each row completely and requests its thumbnail again, although only the highlight and the icon differ. The cause is partly that setData tells nobody about the new list, so the selection call has to refresh the whole list on its behalf.

Selecting a channel should update only how rows show their selection and leave loaded thumbnails alone. A new list passed to setData should appear without a further call. Existing callers must keep working unchanged.

changeItemSelected sets isSelected on every ChannelItem in channels and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every row as invalid and bind it from scratch. A full bind starts with Glide.with(itemView.context).load(item.feed.thumbX).into(holder.channelBg), so moving a highlight also requests a thumbnail for each bound row. Those requests are probably answered from a cache most of the time, but rows can still land on different holders, and their images can then visibly be set again.

There is a second reason why the broad notification is there. setData replaces the contents of channels and notifies nobody, and its comment tells the caller to wait for a later notify call such as changeItemSelected. So changeItemSelected does two jobs today: it announces a selection change, and it announces whatever list arrived before it. I cannot narrow the first job without giving the second one to setData.

The order of these two changes matters. An item change notification promises RecyclerView that the number and order of rows are the same as before. If setData stayed silent and changeItemSelected only reported changed items, a list of a different length would leave RecyclerView with a wrong row count. setData therefore calls notifyDataSetChanged itself once channels is filled. A full refresh is right there, because every row may show a different channel.

For the selection I use notifyItemRangeChanged(0, channels.size, SELECTION_CHANGED). The payload is a private marker object that says that only the selection moved. The matching onBindViewHolder overload with payloads recognises the marker, calls changeItemState and does not touch Glide. The payload also matters for animation: the default item animator reuses the same holder when a change carries a payload, so selected rows should not cross-fade as they could with a bare item change.

An obvious alternative is to notify only the rows whose flag differs from its previous value. That is usually two rows, which sounds cheaper. However, isSelected lives on the item and can be written from outside the adapter, and a row whose flag was altered elsewhere would then stay stale. Today every row follows its flag after changeItemSelected, and the range notification keeps that. The work per row is a level, a colour filter and a visibility, so the saving would hardly matter.

I also considered DiffUtil in setData. It would need a reliable notion of which two ChannelItem objects are the same channel, while the class compares by identity. It also has a trap: the click lambda captures the item, so a row judged unchanged would keep reporting the old ChannelItem. Passing that old item to changeItemSelected would clear every selection. A plain full refresh avoids all of this.

The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several notifications into one list before a layout pass. I therefore require the list to be non-empty and every entry to be SELECTION_CHANGED. Anything else goes to the two-argument onBindViewHolder, so an unknown payload added later results in too much work and never in a half-updated row.

The click listener needs no attention in the selection bind. It was set by the full bind of the same row, and a selection change does not put another item into that row, so the captured item is still the right one. The comment that says the listener is reassigned on each bind becomes inaccurate, so I narrow it to full binds. I do call setItemLayoutSize in the selection branch, because the width it derives from the screen may have changed since the row was last bound.

Take three visible channels A, B and C with A selected, and call changeItemSelected(C). At present the flags become false, false, true, all three rows are bound completely, and Glide receives three load calls. With the new code the flags end up the same and the same three rows are visited, but each one only goes through changeItemState and the sizing. A moves from level 5 to 25, C moves from 25 to 5, and Glide receives no load call.

Now take an adapter that shows three channels and receives setData with five. At present channels holds five items while RecyclerView has been told nothing, and this lasts until somebody calls changeItemSelected. With the new code the refresh is requested inside setData. LiveChannelPlayView calls setData(feedItems) and also changeItemSelected(feedItems.first()), probably one straight after the other. Both notifications then fall before the next layout pass, and the full invalidation wins over the payload, so the rows get a complete bind with the first channel selected.

Some cases need no special code. An empty list gives a range of length zero, which RecyclerView ignores. Passing an item that is not in the list still clears every selection, and the range notification shows that on all rows. Callers see one difference in timing, because setData now notifies observers, so it must be called on the main thread and outside a layout pass. changeItemSelected already has that requirement through its own notification, so I expect no caller to be affected.

A test can register an AdapterDataObserver and check that setData triggers onChanged once, and that changeItemSelected reports a range from 0 to the list size with a non-null payload and no onChanged. It should then bind a holder with the captured payload and check that the icon and level follow the flag while the image in channelBg is untouched. An empty payload list, and a list that mixes the marker with another object, should both lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists channel thumbnails from its own list of ChannelItem, with selection kept in each item's
  * isSelected flag. A tap only reports the item through onItemClick. The caller moves the selection
- * with changeItemSelected, which rebinds every row so the background level and icon follow the
- * flags.
+ * with changeItemSelected, which refreshes only the selection state of every row, so the background
+ * level and icon follow the flags while loaded thumbnails stay in place. A new list from setData
+ * rebinds the rows completely.
  */
 package com.galmevel.module_page.ui.playitemview
 
@@ -19,6 +20,14 @@
 import org.jetbrains.anko.dip
 
 class ChannelRecyclerAdapter : RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected may differ from what a row shows. The row
+         * still displays the same item, so its thumbnail and click listener remain valid.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     var onItemClick:((ChannelItem)->Unit)?=null
     private val channels = ArrayList<ChannelItem>()
 
@@ -31,16 +40,26 @@
         // ChannelItem is a plain class, so == compares identity. Passing an item that is not in
         // this list clears every selection.
         channels.forEach { it.isSelected = it == item }
-        notifyDataSetChanged()
+        // The whole range is reported, not just the rows whose flag flipped here, because
+        // isSelected can also be written from outside this adapter. The payload keeps each of these
+        // binds cheap and lets the item animator reuse the holder instead of cross-fading it.
+        //
+        // An item change promises that the row count and order are unchanged. That holds because
+        // setData announces every new list itself.
+        notifyItemRangeChanged(0, channels.size, SELECTION_CHANGED)
     }
 
     /**
-     * This does not notify observers, so rows on screen change only after a later notify call such
-     * as changeItemSelected.
+     * Replaces all channels and notifies observers, so the rows are bound again on the next layout
+     * pass. The isSelected flags of the new items are taken as they are. A changeItemSelected call
+     * made right after this one is covered by the same layout pass.
+     *
+     * Like every notifying call, this belongs on the main thread and outside a layout pass.
      */
     fun setData(list: List<ChannelItem>) {
         channels.clear()
         channels.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -51,14 +70,32 @@
         return channels.size
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when it needs a full bind, and it may merge the
+        // payloads of several notifications. Only a list made up entirely of selection changes may
+        // skip the rest of the row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            changeItemState(holder, channels[position])
+            // The screen width may have changed since the last bind, so the size is refreshed too.
+            holder.setItemLayoutSize()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Full bind: loads the thumbnail and sets the click listener as well as the selection state.
+     */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = channels[position]
         val itemView = holder.itemView
 
         Glide.with(itemView.context).load(item.feed.thumbX).into(holder.channelBg)
         changeItemState(holder, item)
-        // The listener is reassigned on each bind, so the lambda always reports the item currently
-        // bound to this holder.
+        // The listener is reassigned on each full bind, so the lambda always reports the item
+        // currently bound to this holder. A selection-only bind keeps the same item and therefore
+        // the same listener.
         holder.channelBg.setOnClickListener {
             onItemClick?.invoke(item)
         }
@@ -66,6 +103,11 @@
     }
 
 
+    /**
+     * Applies everything in a row that depends on isSelected. This is also the core of a
+     * selection-only bind, so anything new that follows the selection belongs here, and image
+     * loading does not.
+     */
     private fun changeItemState(holder: ChannelViewHolder, item: ChannelItem) {
         val itemView = holder.itemView
         // The item layout's background must be a LevelListDrawable. Level 5 marks selected and 25
